The screen walk always waits a fixed five seconds after the last new screen before it stops. It has no limit on how many screens it prints. A screen that keeps starting another screen, or two screens that bounce back and forth, therefore keep the run going forever, and the stub never stops. Anyone who wants a faster pass also has to edit the source. The quiet period should be settable with -Drunapp.quietMs, and -Drunapp.maxScreens should end the run after that many screens. The output should say when the limit cut the run short. With neither property set, the run should behave as it does today.

The harness starts the stub and stores the two settings. It builds and prints the splash activity, then loops. Each pass idles the main looper, takes the next started intent and, if the intent has a component, builds and prints that activity. Each new screen sets `quietUntil` to the current time plus 5000, so the loop only ends after five seconds with nothing new started. After the loop, `stub.stop()` runs.

There are two weaknesses in that design. First, the 5000 appears twice as a literal, and both the header comment and the comment above `quietUntil` describe it as "five seconds", so a faster or slower pass means editing the source. Second, there is no upper bound on the walk. If the app under test starts a new activity from every screen it opens, every iteration pushes `quietUntil` ahead again. The `while` condition then never becomes false, the test never finishes, and `stub.stop()` is never reached. A walk that exists only to look at screens should have a way to say "that's enough".

Both knobs belong on the command line, because the class comment already tells people to run it with `mvn -q test -Dtest=RunApp`. Adding `-D` properties fits that use. `Long.getLong(name, default)` from the standard library reads a system property as a long, and returns the default when the property is missing or does not parse. I'll call it with 5000 for `runapp.quietMs` and 0 for `runapp.maxScreens`, where zero or less means no limit. With neither property set, the quiet period stays 5000 milliseconds and no limit applies, so the output is exactly what it is today.

I considered a single overall time budget instead of a screen count. A count is easier to reason about when reading the printed output, and it does not depend on machine speed. The quiet period already covers the timing side. I also considered the JUnit timeout on `@Test`. That kills the method abruptly, skips `stub.stop()`, and prints nothing about why. A count ends the loop normally, so the stop call still runs.

A non-positive quiet period makes `quietUntil` already past when the loop is entered. The walk would then print only the splash screen and never idle the looper, which is almost certainly not what the caller meant. I'll reject it with an `IllegalArgumentException` that names the property and the value. I'll do that check before `ServiceStub.start`, so a bad value never leaves a started stub behind. An unparseable value like "2s" is not an error, because `Long.getLong` quietly falls back to the default. The class comment should say so, so nobody is surprised that "2s" behaves like five seconds.

The count includes the splash screen, which is the first line printed. `screens` starts at 1 after the splash is shown and goes up by one after each further `show`. A small helper `reachedLimit(screens, maxScreens)` returns true only when `maxScreens` is positive and `screens` has reached it. It is used in two places: in the `while` condition next to the time check, and after the loop. There it decides whether to print a closing line. If I checked only inside the `if`, a limit of 1 would still build nothing extra, but it would idle for five quiet seconds first. Putting the check in the loop condition makes the limit end the run at once.

The closing line should not look like a screen. Screen lines start with "== " followed by the simple class name, so a stop line starting with "==" could be mistaken for an activity called "stopped". I'll start it with "-- " and name the property, for example "-- stopped after 3 screens, the limit set by runapp.maxScreens". It appears only when the limit ended the run. A run that ends by going quiet prints nothing new.

As an example, suppose the app opens a screen that immediately starts another one, forever, and the command passes -Drunapp.maxScreens=3. Today it prints "== SplashActivity ..." and then keeps printing screen lines with no end. With the new lines, it prints the splash line and two more screen lines. The loop condition then sees `screens` equal to 3 and exits, the "-- stopped after 3 screens, ..." line follows, and `stub.stop()` runs. In a second example, -Drunapp.quietMs=2000 on a normal app prints the same screens as today. The run ends two seconds after the last one opens instead of five, and no stop line appears because the limit was never set.

Several comments become false and must be fixed. The header comment says the loop ends after five seconds; it should mention the configurable quiet period and the screen limit. The comment above `quietUntil` says "five seconds ahead" and "five quiet seconds"; it should refer to `quietMillis` and a full quiet period. The class javadoc should list the two property names, their defaults, and the fallback for unreadable values. The property names go into two private constants, so the reading code and the stop message cannot drift apart.

The rest stays as it is. The 20 ms sleep stays, and the handling of intents without a component is unchanged. `show` and `collectTexts` are untouched, so every screen line keeps its format. `run()` keeps its signature and `throws Exception`, so running it with `-Dtest=RunApp` works the same.

This class is itself a harness with no assertions, so checking it means running it by hand. With no properties, the output should match today's output line for line. With maxScreens=1, only the splash line and the stop line should appear, quickly, without a quiet wait. With quietMs=0 or a negative value, the run should fail before the stub starts, with a message naming runapp.quietMs. With quietMs=abc, it should behave as if unset.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen with no assertions. After pointing the two settings at the stub,
  * it builds the splash activity, then builds each activity the app starts and prints its visible
- * texts. The loop ends once five seconds go by with no new activity started, and the stub is then
- * stopped.
+ * texts. The loop ends once a quiet period (five seconds unless runapp.quietMs says otherwise) goes
+ * by with no new activity started, or once runapp.maxScreens screens have been printed, and the
+ * stub is then stopped.
  */
 package com.example.mooodhear;
 
@@ -32,12 +33,27 @@
  * Starts the app on the Robolectric device: the stub servers on 127.0.0.1, the two settings
  * pointing at them, then the launcher. Each screen is printed as it opens. Run it with
  * mvn -q test -Dtest=RunApp
+ * Add -Drunapp.quietMs=2000 to change how long the run waits for a new screen, and
+ * -Drunapp.maxScreens=10 to stop after that many screens, the splash screen included. A missing or
+ * unreadable value keeps the default of five seconds and no screen limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+	/** System property with the quiet period in milliseconds; five seconds when unset. */
+	private static final String QUIET_MS_PROPERTY = "runapp.quietMs";
+
+	/** System property with the most screens to print; zero or less, or unset, means no limit. */
+	private static final String MAX_SCREENS_PROPERTY = "runapp.maxScreens";
+
 	@Test
 	public void run() throws Exception {
+		// Both properties are read before the stub starts, so a bad value never leaves it running.
+		long quietMillis = Long.getLong(QUIET_MS_PROPERTY, 5000);
+		if (quietMillis <= 0) {
+			throw new IllegalArgumentException(QUIET_MS_PROPERTY + " must be positive, got " + quietMillis);
+		}
+		long maxScreens = Long.getLong(MAX_SCREENS_PROPERTY, 0);
 		ServiceStub stub = ServiceStub.start(0, 0);
 		// commit writes synchronously, so both settings are stored before the splash screen is
 		// built.
@@ -45,10 +61,12 @@
 				.putString(Preference.KEY_SERVICE_URL, stub.baseUrl())
 				.putString(Preference.KEY_DEVICE_ADDRESSES, stub.deviceAddress()).commit();
 		show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		// quietUntil is pushed five seconds ahead on each new screen, so the run ends only after
-		// five quiet seconds.
-		long quietUntil = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < quietUntil) {
+		// The splash screen counts as the first screen towards maxScreens.
+		long screens = 1;
+		// quietUntil is pushed quietMillis ahead on each new screen, so the run ends only after a
+		// full quiet period, or earlier once the screen limit is reached.
+		long quietUntil = System.currentTimeMillis() + quietMillis;
+		while (System.currentTimeMillis() < quietUntil && !reachedLimit(screens, maxScreens)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			// Intents without a component, such as implicit ones, are taken off the queue but not
@@ -58,13 +76,23 @@
 				// The started intent is passed to buildActivity so that the new screen sees its
 				// extras.
 				show(Robolectric.buildActivity(screen, intent).setup().get());
-				quietUntil = System.currentTimeMillis() + 5000;
+				screens++;
+				quietUntil = System.currentTimeMillis() + quietMillis;
 			}
 			// The 20 ms sleep gives background threads time to post their results before the
 			// looper is idled again.
 			Thread.sleep(20);
 		}
+		// Starts with "--" rather than "==" so it cannot be mistaken for a screen line.
+		if (reachedLimit(screens, maxScreens)) {
+			System.out.println("-- stopped after " + screens + " screens, the limit set by " + MAX_SCREENS_PROPERTY);
+		}
 		stub.stop();
+	}
+
+	private static boolean reachedLimit(long screens, long maxScreens) {
+		// A limit of zero or less means the walk is bounded only by the quiet period.
+		return maxScreens > 0 && screens >= maxScreens;
 	}
 
 	private static void show(Activity activity) {
